The duplicate checks for job grade and job level entry rows go quiet when they are called with a field they have no message for. If a caller passes a misspelt or new field name, the methods return null, even when a real duplicate sits in the table. The row is then accepted as valid. That kind of wiring mistake should fail loudly at once.

The duplicate sequence-code message also shows large codes with digit grouping, so a code entered as 1000 is reported as “1,000”. That text does not match what the user typed, and the message should show the code exactly as entered.

All three checks work the same way. They find duplicates first and only then pick a message by comparing `field` against two known names, one for job grades and one for job levels. If neither name matches, the if/else-if chain falls through to `return null`, or in `checkAndmoveSeq` it leaves `msg` as null. A null result is what a caller reads as "nothing to report", so an unsupported field turns a found duplicate into silent success. The doc comment on the number check even lists "an unrecognised field name returns null" as intended behaviour. For a utility whose only callers are plugins and a test passing a fixed literal, that silence is the wrong default. A typo in a new caller would pass every check and let duplicate numbers, names or sequence codes through without anyone noticing.

I want each method to reject a field it cannot name in a message. I'll do that up front, before any other work, with a small private helper that takes the field and the two names the method supports. If the field matches neither, it throws an IllegalArgumentException naming the bad field and the two expected names. The message is plain developer text and not a localized ResManager string, because end users never see it and should never hit it.

I could throw from the empty else branch after a duplicate is found. That would only catch the mistake when the data happens to contain a duplicate, so a bad field could slip through every test run with clean data. Checking at method entry makes the failure certain on the first call. For the same reason the check goes before the early returns for an empty number, an empty name and a cleared sequence code, so those paths cannot hide the mistake either.

In `checkAndmoveSeq` the order matters more. The method re-adds the changed row to `entryEntity`, and the file header says the caller has already taken that row out. Running the field check before the null-value branch and before the loop means the exception is thrown before the collection is touched, so the method never leaves the table half-updated. The caller's own removal is its business. This is a coding error that should show up on the first change during development.

The second problem is in the sequence message. `MessageFormat.format` gets `changeData.getNewValue()`, which is an Integer, and MessageFormat renders a Number argument through the locale's number format with grouping. Under the present lines, with rows [10, 1000, 2000] and a changed row set to 1000, the loop finds the equal row at index 1, sets `insertIndex` to 2 and builds the message with “1,000”. Under the new lines the placement is the same, but the argument is `String.valueOf(newSeq)`, so the message reads “1000”. Codes below 1000 look the same either way, so only large codes show the difference. The number and name messages already pass Strings, so they do not need this change.

While I'm in that loop I'll read the new value once into an int `newSeq` and use it in the three comparisons. The loop currently casts `changeData.getNewValue()` to Integer and unboxes it in each branch. Reading it once keeps the comparisons and the message on the same value and makes the loop easier to read. The comparisons themselves stay the same: equal sets `insertIndex = i + 1` and goes on, smaller sets `insertIndex = i` and breaks, and larger than the last row appends. So the documented examples still hold: with [10,20,30], 25 goes to index 2, 40 to 3, and 20 to 2 with a message. The null check still comes before the cast, so a cleared code still puts the row back at `getRowIndex()`.

With the field checked at entry, the inner if/else-if chains that choose the grade or level message can no longer fall through. I'll leave them as they are rather than rewrite them, because they still read clearly and the localized keys JobGradeAndLevelScmUtil_0 to _5 must stay the same. The comments need updating. The number check's doc comment must stop promising null for an unknown field and say it throws instead. The sequence doc comment should mention the plain-digit formatting and the up-front field check.

Callers keep working. The two plugins pass "jobgrade_seq", "joblevel_seq", "jobgrade_number" and "joblevel_number", and the name test passes "joblevel_name". All of these are supported names, so none of those calls hits the new exception. The only caller-visible changes are the exception for an unsupported field and the ungrouped digits in the sequence message.

Tests should pin down a few things. Each method given a field such as "jobgrade_code" throws IllegalArgumentException, even when the number is empty or the new value is null, and in the seq case the collection size is unchanged afterwards. A duplicate sequence code of 1000 produces a message containing “1000” and not “1,000”. The existing placement cases, including the empty table where `getRowIndex()` is kept, still put the row where they do now.

One edge case: a null `field` also fails the helper's check, because the known names are compared with `equals` on the literal side. MessageFormat prints the null field as "null" in the exception text, which is enough to find the broken call.

@@ -24,11 +24,13 @@
 
     /**
      * The checked value is itself one of the rows, so only a count above 1 is a duplicate. For
-     * example, "G01" in two rows gives count 2 and a message. An empty number, a single match or
-     * an unrecognised field name returns null.
+     * example, "G01" in two rows gives count 2 and a message. An empty number or a single match
+     * returns null. A field other than jobgrade_number or joblevel_number has no message and is
+     * rejected with an IllegalArgumentException, so a wrongly wired caller cannot pass silently.
      */
     public static String checkJobGradeOrLevelNumber(String number, DynamicObjectCollection entryEntity,
         String field) {
+        requireSupportedField(field, "jobgrade_number", "joblevel_number");
         if (StringUtils.isEmpty(number)) {
             return null;
         }
@@ -54,6 +56,7 @@
 
     public static String checkJobGradeOrLevelName(OrmLocaleValue name, DynamicObjectCollection entryEntity,
         String field) {
+        requireSupportedField(field, "jobgrade_name", "joblevel_name");
         if (name.isEmpty()) {
             return null;
         }
@@ -78,29 +81,36 @@
     /**
      * The row is re-added even when a duplicate message is returned. For example, with rows
      * [10,20,30]: 25 goes in at index 2, 40 is appended at 3, and 20 reports a duplicate and lands
-     * at index 2, after the existing 20. A cleared code puts the row back where it was.
+     * at index 2, after the existing 20. A cleared code puts the row back where it was. The code in
+     * a duplicate message is shown as plain digits, so 1000 reads as 1000. A field other than
+     * jobgrade_seq or joblevel_seq is rejected with an IllegalArgumentException before any row is
+     * touched.
      */
     public static String checkAndmoveSeq(ChangeData changeData, DynamicObjectCollection entryEntity, String field) {
+        requireSupportedField(field, "jobgrade_seq", "joblevel_seq");
         if (changeData.getNewValue() == null) {
             entryEntity.add(changeData.getRowIndex(), changeData.getDataEntity());
             return null;
         }
         int insertIndex = changeData.getRowIndex();
+        int newSeq = (Integer)changeData.getNewValue();
+        // Passed as text so that MessageFormat does not group the digits, e.g. 1000 as "1,000".
+        String seqText = String.valueOf(newSeq);
 
         String msg = null;
         for (int i = 0; i < entryEntity.size(); i++) {
             // On an equal value the loop keeps going, so the row ends up after the last equal row
             // rather than before it.
-            if ((Integer)changeData.getNewValue() == entryEntity.get(i).getInt(field)) {
+            if (newSeq == entryEntity.get(i).getInt(field)) {
                 if ("jobgrade_seq".equals(field)) {
                     msg = MessageFormat.format(ResManager.loadKDString("职等顺序码“{0}”重复，请重新输入。",
-                        "JobGradeAndLevelScmUtil_4", "hrmp-hbjm-formplugin"), changeData.getNewValue());
+                        "JobGradeAndLevelScmUtil_4", "hrmp-hbjm-formplugin"), seqText);
                 } else if ("joblevel_seq".equals(field)) {
                     msg = MessageFormat.format(ResManager.loadKDString("职级顺序码“{0}”重复，请重新输入。",
-                        "JobGradeAndLevelScmUtil_5", "hrmp-hbjm-formplugin"), changeData.getNewValue());
+                        "JobGradeAndLevelScmUtil_5", "hrmp-hbjm-formplugin"), seqText);
                 }
                 insertIndex = i + 1;
-            } else if ((Integer)changeData.getNewValue() < entryEntity.get(i).getInt(field)) {
+            } else if (newSeq < entryEntity.get(i).getInt(field)) {
                 insertIndex = i;
 
                 break;
@@ -108,7 +118,7 @@
                 // The value is larger than the last row, so it is appended. With no rows the loop
                 // never runs and the original row index is used.
                 if (i == entryEntity.size() - 1
-                    && (Integer)changeData.getNewValue() > entryEntity.get(i).getInt(field)) {
+                    && newSeq > entryEntity.get(i).getInt(field)) {
                     insertIndex = entryEntity.size();
                 }
             }
@@ -116,4 +126,15 @@
         entryEntity.add(insertIndex, changeData.getDataEntity());
         return msg;
     }
+
+    /**
+     * Each check only has messages for its job grade and job level fields. Any other field would
+     * turn a found duplicate into a null result, so it is refused before the rows are looked at.
+     */
+    private static void requireSupportedField(String field, String jobGradeField, String jobLevelField) {
+        if (!jobGradeField.equals(field) && !jobLevelField.equals(field)) {
+            throw new IllegalArgumentException(MessageFormat.format(
+                "Unsupported field \"{0}\", expected \"{1}\" or \"{2}\".", field, jobGradeField, jobLevelField));
+        }
+    }
 }
